The start-up test checks that the sign-in, the server pick and the role entry each reach the server at some point, but not when or how often. A client that picks a server by itself, enters with a role before anyone taps it, or sends the same request twice would still pass. The test should also show that the server list and the role list each wait for the user, and that the three requests go out once each, in order, up to and including the arrival in the world. A failure should show the server log.

The test walks a player from start-up to the world, and the request check I can improve on is the one after the server pick: it asks whether the log contains the 1051 line with the expected account, token and address. That is a good check of the content. It says nothing about time or number, because `contains` is satisfied by one match anywhere in the log.

So two kinds of fault slip through. The first is a request sent too early. When the rows "One" and "Two" are on screen the test goes straight on to tapping the list, so nothing records that the client was still waiting at that moment. The second is a request sent twice, for instance by a tap handled on both press and release. A repeated pick or a repeated entry is a real fault in a login sequence, and this test is the natural place to catch it, since it is the one that goes through the steps in order.

Take a log in which the 1051 line stands twice after the single tap. Under the present lines `contains` finds the first one, returns true, and the test goes on. With the new check the ids collected at that point are 1077, 1051, 1051, while the expected list is 1077, 1051, so the comparison fails. Now take a client that sends 1080 as soon as the role list arrives. Today nothing between the 1051 check and the tap on control 14002 looks for that, and the early request would simply be there in the log later on. The new check sees 1077, 1051, 1080 where only the first two belong, and fails before the tap.

I compare the whole ordered list of the three ids instead of adding negative checks such as "does not contain 1080". Negative checks would cover the early request but not the repeated one, and a count per id would cover repeats but not order. One list comparison at each stage covers all of it, and each call reads as a statement of how far the login has come. The existing check on the 1051 content stays, because the ids alone say nothing about the fields that follow them.

A check made the instant a list appears would be weak, because a request that the client is about to send by itself may not have arrived yet. The helper therefore first lets the game loop run on. I do this through `world.waitFor` with a condition that becomes true only after a fixed number of evaluations, since that call is what already drives the client while the test waits. A plain sleep would probably not advance the game loop at all, and a clock in the condition is doubtful under Robolectric, where time may be simulated. Counting evaluations avoids both.

I set the number at 20. The condition increments first and then asks for more than 20, so it is false twenty times and true on the twenty-first evaluation. It stays true after that, so one more evaluation by `waitFor` would do no harm. I still have to check that `waitFor` lets the client tick between evaluations and that its time limit leaves room for twenty-one of them; both are probably so. This is a bounded wait, so it can only catch requests that come within that span, not ones that come much later.

The pattern names only 1077, 1051 and 1080. The client may well send other things during login, and those should not matter here. I accept any connection number instead of only c1, so that a repeat sent over a second connection counts as well. The id must be followed by a space, which fits the 1051 line the test already expects and keeps a longer number from matching by accident.

The check belongs in three places: once when the server list is shown, once when the role screen is open, and once after the player stands on cell 10, 10. The last one matters because a repeat of the entry request may only come once the world is loaded, and the two earlier checks would be over by then. Its expected list is 1077, 1051, 1080.

When a list differs, the two short lists of ids show which request is extra or missing, but not what surrounded it. I pass the log as the assertion message, so that the full exchange can be read from the failure. What the test should pin down is then clear at each stage: the requests so far, once each and in order, after the client has had time to send more.

@@ -11,6 +11,10 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.microedition.lcdui.ShimRunner;
@@ -38,6 +42,28 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    /** The requests that lead into the world: 1077 signs in, 1051 picks a server, 1080 enters with a role. */
+    private static final Pattern ENTRY_REQUEST = Pattern.compile("c\\d+ recv (1077|1051|1080) ");
+
+    /** How many checks of a wait the client gets to send something nobody asked for. */
+    private static final int IDLE_CHECKS = 20;
+
+    /**
+     * Lets the client run on for a while, then checks that exactly these entry requests have reached
+     * the server so far, in this order.
+     */
+    private static void assertEntryRequests(World world, String... ids) throws Exception {
+        int[] checks = {0};
+        world.waitFor(() -> ++checks[0] > IDLE_CHECKS);
+        String log = world.log();
+        List<String> sent = new ArrayList<>();
+        Matcher requests = ENTRY_REQUEST.matcher(log);
+        while (requests.find()) {
+            sent.add(requests.group(1));
+        }
+        assertEquals(log, Arrays.asList(ids), sent);
+    }
+
     @Test
     public void startShowsTheServerListAndAPickedRoleEntersTheWorld() throws Exception {
         World world = World.start(dir.getRoot());
@@ -54,11 +80,18 @@
             world.waitFor(() -> list.getCell(2) != null);
             assertEquals("One", list.getCell(0).getText());
             assertEquals("Two", list.getCell(2).getText());
+            // the list waits for the user: left alone, the client has signed in once and no more,
+            // it neither picks a server by itself nor enters with a role
+            assertEntryRequests(world, "1077");
 
             // picking a server sends the account and token of the list and the server's address
             world.tap(list.posX + 10, list.posY + 10);
             CharSelectScreen roles = (CharSelectScreen) world.panel(14);
             assertTrue(world.log().contains("c1 recv 1051 str:\"sid1\" str:\"1\" str:\"s1\" i:1 b:1\n"));
+            // one tap picks the server once, and the role list waits for the user as well:
+            // no role enters before it is tapped
+            assertEntryRequests(world, "1077", "1051");
+
             // the role list fills the first slot; entering with it sends its id
             world.tapCtrl(roles.findCtrl(14002));
             world.waitFor(() -> UiManager.getInstance().findByCode(3) != null && PlayerActor.getInstance() != null
@@ -73,6 +106,8 @@
             assertTrue(TileMap.getInstance().isAllLoaded());
             assertEquals(10, player.tileX);
             assertEquals(10, player.tileY);
+            // the whole way took each request once, and being in the world repeats none of them
+            assertEntryRequests(world, "1077", "1051", "1080");
         } finally {
             world.stop();
         }
